A ContextBundle gives its nine slots a different meaning depending on the constructor that filled them, but nothing on the bundle says which meaning applies. Calling a method on the wrong kind of bundle fails with a ClassCastException about two unrelated types, which does not tell the caller what went wrong. A bundle should say which kind it is, and code holding one should be able to ask. A mismatched call should fail up front with an IllegalStateException naming the method, the kind it needs and the kind it got. Make createResult's steps readable by name too. Correct calls must behave as they do today.

The class is three things under one name. One constructor fills the slots with pipeline functions, two fill them with image loader settings, and one fills them with deserializer context. The slots are all plain Object, so which of the three a bundle is exists only in the memory of whoever constructed it. The header comment admits this: calling a method on a bundle built another way throws ClassCastException.

That exception is a side effect and not a deliberate check. It comes from whichever cast happens to run first, and its text names the class found in a slot and the class the cast wanted. Neither is the mistake the caller made. The mistake is asking an image loader bundle for a diagram, or a pipeline bundle for a copy, and someone reading the trace has to come back to the constructors to work that out.

Take copyFor with a bundle made by the Context constructor. Today the method evaluates its arguments first, so it casts bundle.second to ResolverTable. That slot holds ImageLoaderDefaults.DEFAULTS, so the cast fails with a message about those two types. With the form recorded, the same call fails before any slot is read, with the text "copyFor needs the deserializer form, but this bundle has the image loader form, which supports build".

The second example is build on a deserializer bundle. Its first line casts the first slot to Context, but that slot holds the ComponentSet passed as components, so the failure again talks about two classes the caller may never have heard of. Afterwards it reads "build needs the image loader form, but this bundle has the deserializer form, which supports copyWith and copyFor". That tells the reader both what was wrong and what the object is good for.

The casts are also not a dependable check. A null passes any reference cast, and the Context constructor deliberately stores null in the third and fourth slots. A mismatched call that meets a null slot gets past that cast and fails later, perhaps with a NullPointerException further along. So catching ClassCastException and rethrowing it with a better message would miss cases. The decision has to rest on something that the constructor states outright.

I therefore want a Form enum with three values, and a final form field that every constructor assigns. There are four constructors but only three forms, because the Context and ImageLoaderOptions constructors both prepare a bundle for build. A fourth value to tell those two apart would only push a double comparison into build for no benefit. Each enum value carries a label and the names of the methods that work on it, so the message can be put together in a single place.

The cleaner design on paper is three separate classes with typed fields. I decide against it here. The slots are public and several are not final, so other files probably read or write them by name, and the constructors are public as well. Splitting the class would break every such user at once. Recording the form leaves every slot, constructor and method signature where it is and still removes the guesswork.

I make the field and the enum public for the same reason that the slots are. Code that receives a bundle and reads a slot directly has the same question as the methods do, and a private marker would help only this class. The enum is also the natural home for a table of what each slot holds in each form. Names like fourth and seventh say nothing, and today that mapping has to be pieced together from the constructor bodies.

The order of assignment matters in the deserializer constructor. Its comment says that the objects it creates receive this bundle while it is still being built. If form were set last, one of them that calls a method on the bundle from its own constructor could see a null form, and the check would then fail while composing its message. Setting form as the very first statement closes that window, and I do the same in the other three constructors so that the rule is uniform.

The check belongs in every method, including both copyFor and copyWith. Leaving copyFor to rely on copyWith would not work, because copyFor casts four slots of the bundle while evaluating the arguments, before copyWith is entered. With its own check it also reports its own name. A valid copyFor call then gets checked twice, which is a pair of reference comparisons and nothing to worry about. A null bundle still gives a NullPointerException, as it does now.

For createResult I also want the steps to read by name. At present each call is a cast wrapped around a numbered slot, and the layout line nests two of them. Local variables named after the pipeline constructor's parameters, such as rawMapper, normalizer and layouter, let the method be compared with its comment about ordering at a glance. The steps and their arguments stay the same, and the highlighter call stays nested inside the layouter call, so parsed.source is still read before the highlighter runs.

There is one trap in that rewrite. Reading all nine slots into locals at the top would look tidier, but some slots are not final, and a step could replace a later one during the run. Today such a replacement is picked up, because each slot is read when its step comes. I keep that by reading each slot immediately before the step that uses it, and I note it in a comment so nobody hoists the reads later.

The visible change is the exception type. Code that catches ClassCastException around a mismatched call would no longer catch it, and I think that is acceptable, since such a call is a programming error and IllegalStateException describes it better. It still has to be checked that no caller depends on the old type. The casts themselves stay, so a non-final slot overwritten with a wrong type in a bundle of the right form still fails with ClassCastException, which is accurate there. The header comment has to change as well, because its last sentence becomes false.

Tests should pin the form reported by each of the four constructors, then call every method on a bundle of each wrong form and assert IllegalStateException with the method name and both labels in the message. A pipeline test with recording functions should fix the order of createResult: input supplier, raw mapper, normalizer, registrar, highlighter, layouter, post-layout, drawables builder, diagnostics. One more case should have an early step replace the second slot and confirm that the new diagnostics supplier is the one that gets called.

@@ -1,9 +1,9 @@
 /*
  * Carries nine untyped slots whose meaning depends on which constructor filled them. One
  * constructor stores a function pipeline for createResult, two store image loader settings for
- * build, and one stores deserializer context for copyWith and copyFor. Each method casts the slots
- * to the types its own constructor stored, so calling it on a bundle built another way throws
- * ClassCastException.
+ * build, and one stores deserializer context for copyWith and copyFor. The form field records which
+ * of the three a bundle is. Each method checks it before reading any slot, so calling a method on a
+ * bundle of another form throws IllegalStateException.
  */
 package unnamed;
 
@@ -21,11 +21,51 @@
     public Object seventh;
     public Object eighth;
     public final Object ninth;
+
+    /**
+     * Tells how to read the slots. Every constructor sets it before anything else.
+     */
+    public final Form form;
+
+    /**
+     * The three meanings the slots can have, with the content of each slot.
+     */
+    public enum Form {
+        /**
+         * first: input supplier, second: diagnostics supplier, third: normalizer, fourth: layouter,
+         * fifth: drawables builder, sixth: raw mapper, seventh: highlighter, eighth: registrar,
+         * ninth: post-layout.
+         */
+        PIPELINE("pipeline", "createResult"),
+
+        /**
+         * first: context, second: defaults, third to fifth: lazy values, sixth: failures,
+         * seventh: pending effects, eighth: loader option, ninth: property map. The third to
+         * eighth slots may be null.
+         */
+        IMAGE_LOADER("image loader", "build"),
+
+        /**
+         * first: components, second: resolver, third: element, fourth: options, fifth:
+         * requirements, sixth: version, seventh: container or null, eighth: element deserializer,
+         * ninth: context member.
+         */
+        DESERIALIZER("deserializer", "copyWith and copyFor");
+
+        private final String label;
+        private final String supportedMethods;
+
+        Form(String label, String supportedMethods) {
+            this.label = label;
+            this.supportedMethods = supportedMethods;
+        }
+    }
     
     /**
      * Pipeline form: createResult calls these nine functions in a fixed order, described there.
      */
     public ContextBundle(NoArgInvoker inputSupplier, NoArgInvoker diagnosticsSupplier, SingleArgFunction normalizer, FiveArgFunction layouter, FourArgFunction drawablesBuilder, SingleArgFunction rawMapper, ThreeArgFunction highlighter, ThreeArgFunction registrar, FiveArgFunction postLayout) {
+        this.form = Form.PIPELINE;
         this.first = inputSupplier;
         this.second = diagnosticsSupplier;
         this.third = normalizer;
@@ -42,6 +82,7 @@
      * context rather than the context passed in.
      */
     public ContextBundle(Context context) {
+        this.form = Form.IMAGE_LOADER;
         this.first = context.getApplicationContext();
         this.second = ImageLoaderDefaults.DEFAULTS;
         this.third = null;
@@ -58,6 +99,7 @@
      * the defaults' extras, so build starts from the same values.
      */
     public ContextBundle(ImageLoaderOptions value) {
+        this.form = Form.IMAGE_LOADER;
         this.first = value.context;
         ImageLoaderDefaults defaults = value.defaults;
         this.second = defaults;
@@ -76,6 +118,8 @@
      * the ninth becomes a ContextMember. Both receive this bundle while it is still being built.
      */
     public ContextBundle(ComponentSet components, ResolverTable resolver, NamedElement element, Options2 options, RequirementTable requirements, VersionInfo version, ContainerSource container, ElementDeserializer parent, List list) {
+        // Set first, because the objects created below already see this bundle.
+        this.form = Form.DESERIALIZER;
         this.first = components;
         this.second = resolver;
         this.third = element;
@@ -95,10 +139,24 @@
      * the list change.
      */
     public static ContextBundle copyFor(final ContextBundle bundle, final NamedChild child, List list) {
+        // Checked here as well as in copyWith, because the casts below run before copyWith does.
+        bundle.requireForm(Form.DESERIALIZER, "copyFor");
         return bundle.copyWith(child, list, (ResolverTable) bundle.second, (Options2) bundle.fourth, (RequirementTable) bundle.fifth, (VersionInfo) bundle.sixth);
     }
+
+    /**
+     * Fails with both forms named, so the caller learns which constructor the method expects.
+     */
+    private void requireForm(Form needed, String method) {
+        if (this.form != needed) {
+            throw new IllegalStateException(method + " needs the " + needed.label
+                    + " form, but this bundle has the " + this.form.label
+                    + " form, which supports " + this.form.supportedMethods);
+        }
+    }
     
     public final ImageExecutor build() {
+        requireForm(Form.IMAGE_LOADER, "build");
         Context context = (Context) this.first;
         ImageLoaderDefaults imageLoader = (ImageLoaderDefaults) this.second;
         PropertyMap map = (PropertyMap) this.ninth;
@@ -136,6 +194,7 @@
     }
     
     public final ContextBundle copyWith(NamedElement element, List list, ResolverTable resolver, Options2 options, RequirementTable requirements, VersionInfo version) {
+        requireForm(Form.DESERIALIZER, "copyWith");
         int major;
         // Version gate: below 1.4 the existing requirement table is kept, and from 1.4 on the
         // passed one is used. For example, 1.3 and 0.9 keep this.fifth, while 1.4 and 2.0 take
@@ -151,19 +210,34 @@
      * diagram, and drawables are built from that final diagram.
      */
     public final RenderedSubPipelineState createResult(final DiagramSnapshot parsed, final long timeMs, final boolean isComplete) {
-        LayoutInput rawLps = (LayoutInput) ((SingleArgFunction) this.sixth).invoke(((NoArgInvoker) this.first).invoke());
-
-        LayoutInput normalized = (LayoutInput) ((SingleArgFunction) this.third).invoke(rawLps);
-
-        ((ThreeArgFunction) this.eighth).apply(rawLps, normalized, isComplete);
-
-        LaidOutDiagram diagram = (LaidOutDiagram) ((FiveArgFunction) this.fourth).apply(parsed.source, normalized, ((ThreeArgFunction) this.seventh).apply(rawLps, normalized, isComplete), timeMs, isComplete);
-        LaidOutDiagram diagram2 = (LaidOutDiagram) ((FiveArgFunction) this.ninth).apply(rawLps, normalized, diagram, timeMs, isComplete);
-
-        List drawables = (List) ((FourArgFunction) this.fifth).invoke(rawLps, normalized, diagram2, isComplete);
+        requireForm(Form.PIPELINE, "createResult");
+
+        // Each slot is read right before its own step and not up front, so a step that replaces
+        // a later slot still takes effect within the same run.
+        SingleArgFunction rawMapper = (SingleArgFunction) this.sixth;
+        NoArgInvoker inputSupplier = (NoArgInvoker) this.first;
+        LayoutInput rawLps = (LayoutInput) rawMapper.invoke(inputSupplier.invoke());
+
+        SingleArgFunction normalizer = (SingleArgFunction) this.third;
+        LayoutInput normalized = (LayoutInput) normalizer.invoke(rawLps);
+
+        ThreeArgFunction registrar = (ThreeArgFunction) this.eighth;
+        registrar.apply(rawLps, normalized, isComplete);
+
+        FiveArgFunction layouter = (FiveArgFunction) this.fourth;
+        ThreeArgFunction highlighter = (ThreeArgFunction) this.seventh;
+        LaidOutDiagram diagram = (LaidOutDiagram) layouter.apply(parsed.source, normalized,
+                highlighter.apply(rawLps, normalized, isComplete), timeMs, isComplete);
+
+        FiveArgFunction postLayout = (FiveArgFunction) this.ninth;
+        LaidOutDiagram diagram2 = (LaidOutDiagram) postLayout.apply(rawLps, normalized, diagram, timeMs, isComplete);
+
+        FourArgFunction drawablesBuilder = (FourArgFunction) this.fifth;
+        List drawables = (List) drawablesBuilder.invoke(rawLps, normalized, diagram2, isComplete);
 
         // Diagnostics are read only after every other step has run.
-        List diagnostics = (List) ((NoArgInvoker) this.second).invoke();
+        NoArgInvoker diagnosticsSupplier = (NoArgInvoker) this.second;
+        List diagnostics = (List) diagnosticsSupplier.invoke();
 
         return new RenderedSubPipelineState(rawLps, diagram2, diagnostics, drawables);
     }
